The eSIM download screen treats the system Back button the same way whatever the download is doing. A handler that is meant to swallow Back is registered, but it never takes effect, so a user can leave by accident while a profile is still downloading. After a success, Back also skips the finish step that the button on the screen performs.

Back should follow the status shown. It should do nothing while the download is in progress, finish the setup after a success, and leave the screen as today after an error or before any status has arrived.

The handler in `onCreate` looks as if it blocks Back, because its body is only a `// no-op` comment. However, the second argument of `addCallback` is the enabled flag, and it is `false`. The dispatcher skips disabled callbacks, so the empty body never runs. The call also discards the `OnBackPressedCallback` that it returns, so nothing can enable the handler later. In effect Back always goes to whatever handles it next, probably the activity.

Passing `true` instead of `false` would be the smallest change, but it is wrong for this screen. The error state offers only a retry button, and `onCreateView` has already called `setHomeButtonEnabled(false)` on the activity. With Back swallowed permanently, a user whose download keeps failing would have no way out inside the app. The right answer depends on the status, so the callback has to change together with the rest of the screen.

Three outcomes are needed. While the state is `IN_PROGRESS`, Back is ignored, since leaving would abandon a download that is still running. After `SUCCESS`, the only thing left to do is what the finish button does, so Back should call `viewModel.finishSetup()` too. In the `else` branch, which sets the error title and the retry listener, Back should keep leaving the screen, because giving up is a reasonable choice there.

I model these outcomes as a small private enum, `BackAction`, with one current value in the fragment. A plain boolean on the callback could separate ignoring from leaving, but it could not express finishing. Another option is to read the current status from the view model inside the handler, but then the mapping from state to behaviour would live in two places. Setting `backAction` in the branches that already choose the title and the listener keeps one decision per state.

The callback's enabled flag must never disagree with `backAction`, so the property setter derives one from the other. `LEAVE_SCREEN` disables the callback, and the other two values enable it. Leaving then needs no code of its own: a disabled callback is skipped and Back is handled exactly as it is now. This is safer than calling something like `finish()` on the activity, because I would be guessing how the activity moves between its steps.

Inside `handleOnBackPressed` only `FINISH_SETUP` does any work. `IGNORE` deliberately does nothing, and `LEAVE_SCREEN` cannot normally reach the handler, since the callback is disabled for that value. I still list it in the `when`, so that every value of the enum is visibly accounted for.

Take a status whose state is `IN_PROGRESS`, followed by a Back press. Under the present lines the registered callback is disabled, so the press passes through it and the screen can close in the middle of the download. Under the new lines the progress branch sets `backAction` to `IGNORE`, the setter makes `isEnabled` true, the handler receives the press and does nothing, and the spinner stays.

Now take a `SUCCESS` status followed by Back. Today the press also passes through, and `finishSetup()` is not called from this handler, although the finish button on the same screen is there for exactly that purpose. With the change, the success branch sets `FINISH_SETUP` and the press calls `viewModel.finishSetup()`. If the download then had to be repeated and failed, the `else` branch would set `LEAVE_SCREEN`, which disables the callback again, so no handling from the earlier state lingers.

The time before the first status needs care as well. The callback starts disabled, which matches today's behaviour. A fragment instance can outlive its view, though, and the existing comment in `onCreateView` says that `setupStepStatus` is null when the current step is not a download step. In that case no observer is added, and a leftover `IGNORE` from the previous view would block Back with nothing to release it. I therefore reset `backAction` to `LEAVE_SCREEN` when a view is created, just before the observer is registered. If there is a status, the LiveData delivers it again to the new observer and the right value is set.

I considered blocking Back from the moment the user taps retry, before the view model reports progress. That would close a short gap, but it relies on `retry()` always leading to a new status. If it did not, the user would be held on an error screen with Back disabled. Waiting for `IN_PROGRESS` keeps Back consistent with what is actually drawn. A download that hangs in progress does keep Back ignored, but the system Home gesture is not affected by this callback.

Registration stays in `onCreate` with the fragment as lifecycle owner, so the callback is active only while the fragment is started and goes away with it. I use the dispatcher's own `addCallback(owner, callback)` method, so the import of the Kotlin extension gives way to an import of `OnBackPressedCallback`. One thing still has to be checked on the activity side: if the activity overrides Back without going through the dispatcher, this callback is bypassed. `AppComponent` only injects members into the fragment, and neither the constructor nor any public member changes, so that code is unaffected.

A test should drive the fragment with a fake status and press Back through the activity's dispatcher. With `IN_PROGRESS` the fragment should remain and `finishSetup()` should not be called. With `SUCCESS` it should be called once per press. With an error state the press should reach the next handler. The sequences matter most: error, then progress, then error again should end with Back leaving the screen, and a view recreated without a status should not inherit an ignored Back.

@@ -3,7 +3,8 @@
  * success state with a finish button and an error state with a retry button. The view model
  * exposes the step's status as LiveData; the fragment observes it for the life of its view,
  * redraws the fields on each non-null status, and sends button clicks back to the view model's
- * finish or retry.
+ * finish or retry. The system Back button follows the status too: it is ignored while the download
+ * is in progress, finishes the setup after a success and leaves the screen after an error.
  */
 package com.torsazo.companion.settings.esim.downloadprofile
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.mute.binding.ProgressActionBinding
@@ -26,11 +27,41 @@
   private val viewModel: DownloadEsimProfileViewModel by viewModels()
   private lateinit var binding: ProgressActionBinding
 
+  /** What the system Back button does while a status is on screen. */
+  private enum class BackAction {
+    /** The fragment does not handle Back, so the press goes on to the next handler. */
+    LEAVE_SCREEN,
+
+    /** Back is swallowed, because leaving would abandon a running download. */
+    IGNORE,
+
+    /** Back does the same as the finish button. */
+    FINISH_SETUP,
+  }
+
+  /** The setter keeps the callback enabled exactly while the fragment has to handle Back. */
+  private var backAction: BackAction = BackAction.LEAVE_SCREEN
+    set(value) {
+      field = value
+      backCallback.isEnabled = value != BackAction.LEAVE_SCREEN
+    }
+
+  /** Starts disabled, to match the initial value of backAction. */
+  private val backCallback: OnBackPressedCallback =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          when (backAction) {
+            BackAction.FINISH_SETUP -> viewModel.finishSetup()
+            // The callback is disabled for LEAVE_SCREEN, so only IGNORE is expected here.
+            BackAction.IGNORE,
+            BackAction.LEAVE_SCREEN -> Unit
+          }
+        }
+      }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-      // no-op
-    }
+    requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
   }
 
   override fun onCreateView(
@@ -40,6 +71,8 @@
   ): View? {
     binding = ProgressActionBinding.inflate(inflater)
     (requireActivity() as? EsimStepsActivity)?.setHomeButtonEnabled(false)
+    // A new view shows no status yet, so Back must not keep the action set for an earlier view.
+    backAction = BackAction.LEAVE_SCREEN
     // This is null when the navigator's current step is not a download step, so no observer is
     // added and the layout keeps its inflated defaults.
     viewModel.setupStepStatus?.observe(viewLifecycleOwner, statusObserver)
@@ -69,6 +102,8 @@
         // The listener is set again on each status, replacing the retry handler left by an earlier
         // error.
         binding.secondaryButton.setOnClickListener(::onFinishClicked)
+        // The profile is installed, so Back completes the step instead of skipping the finish.
+        backAction = BackAction.FINISH_SETUP
       }
 
       DownloadProfileSetupStep.State.IN_PROGRESS -> {
@@ -78,6 +113,7 @@
         binding.subtitleView.text = getString(ProfileStrings.progressSubtitle)
         // Cleared so that a title from an earlier success or error does not remain after a retry.
         binding.titleView.text = ""
+        backAction = BackAction.IGNORE
       }
 
       else -> {
@@ -89,6 +125,8 @@
             getString(ProfileStrings.errorSubtitle, viewModel.carrierName)
         binding.titleView.text = getString(ProfileStrings.errorTitle)
         binding.secondaryButton.setOnClickListener(::onRetryClicked)
+        // Retry is the only button here, so Back has to remain as the way to give up.
+        backAction = BackAction.LEAVE_SCREEN
       }
     }
   }
